The cart footer shows only the goods total. Whether shipping will be charged is revealed only after tapping settle, where the order screen gets a courier fee whenever the checked total is below the free-shipping threshold. The footer should tell the user the shipping fee and how much more to buy for free shipping, while it still applies. That figure must match the fee that settling actually charges.

Today onCheckedChange sums Price times Count over the checked lines and writes only "合计：¥ " plus the formatted total into tv_cart_total. The shipping rule lives separately in the settle branch of onClick. There, putExtra("kuaidiPrice", ...) passes GoodsDetailActivity.kuaidiPrice when the checked total is below GoodsDetailActivity.salesPromotionPrice, and 0.0 otherwise. Because the footer never reflects that rule, the user learns about the fee only on the next screen, and has no hint of how close they are to free shipping. Free shipping is the one thing a cart total most often decides.

I want the rule in one place so the footer and the settle extra cannot drift apart. A small private helper, getShippingFee(double total), returns kuaidiPrice when total is below salesPromotionPrice and 0.0 otherwise. Settle calls it with its own price sum, which is computed with the same Price times Count formula, so the extra it sends is unchanged. onCheckedChange calls it with the checked total. I could copy the ternary into onCheckedChange instead, but then one copy would eventually drift from the other. I also considered putting the hint on the settle button, but that would mean a new view lookup. The total line is where money is already shown.

The hint should appear only when at least one line is checked. The settle branch returns early when nothing is checked, so no fee is charged then, and a hint over an empty selection would be noise. I track this with a boolean any that is set inside the checked branch of the loop. I deliberately do not test total > 0. Checked lines whose prices sum to zero are still below the threshold, and settling them would charge the fee, so the footer must say so. The hint also appears only when the fee is greater than zero. If kuaidiPrice happens to be 0, there is nothing to warn about. When the hint shows, the fee is non-zero, which means total is below salesPromotionPrice, so the "再买" amount salesPromotionPrice − total is always positive.

For example, suppose the threshold were 99 and the fee 10, with one checked line of Price "12.5" and Count "2". Now the footer reads "合计：¥ " followed by get2Point(25.0) and nothing else. With the change, it adds the fee and the 74.0 still needed, each formatted by get2Point, as "（运费¥ …，再买¥ …包邮）". If the checked lines reach 99 or more, the helper returns 0.0 and the footer shows the plain total. That matches settle, which sends 0.0 in that case. With nothing checked, the footer is unchanged from today.

A test should pin down three things. Below the threshold, the footer text contains the fee and the remaining amount. At exactly the threshold there is no hint, because the comparison is strict less-than. The kuaidiPrice extra sent on settle is equal to getShippingFee of the checked total. The choose-all tag and icon logic stay as they are.

@@ -168,20 +168,37 @@
         // Starts true only when there are lines, so an empty cart never shows the choose-all box
         // as selected.
         boolean all = dataList.size() > 0;
+        // 是否有选中的商品，有才提示运费
+        boolean any = false;
         for (ShoppingCartBean t : dataList) {
             if (t.isChecked) {
                 // Price and Count are strings parsed here. For example, Price "12.5" with Count
                 // "2" adds 25.0; an unchecked line adds nothing but turns all off.
                 total += Double.parseDouble(t.Price) * Integer.parseInt(t.Count);
+                any = true;
             } else {
                 all = false;
             }
         }
-        tv_cart_total.setText("合计：¥ " + AtyUtils.get2Point(total));
+        String totalText = "合计：¥ " + AtyUtils.get2Point(total);
+        double fee = any ? getShippingFee(total) : 0;
+        if (fee > 0) {
+            // 未达到包邮金额时提示运费以及还差多少包邮，与结算时收取的运费一致
+            totalText += "（运费¥ " + AtyUtils.get2Point(fee) + "，再买¥ "
+                    + AtyUtils.get2Point(GoodsDetailActivity.salesPromotionPrice - total) + "包邮）";
+        }
+        tv_cart_total.setText(totalText);
         tv_cart_choose_all.setCompoundDrawablesWithIntrinsicBounds(all ? R.drawable.get_message_selected : R.drawable.get_message_normal, 0, 0, 0);
         // The tag stores the all-checked state for onClick, which reads it to decide whether the
         // next tap checks or unchecks every line.
         tv_cart_choose_all.setTag(all);
+    }
+
+    /**
+     * 选中商品合计为total时结算收取的运费：不足包邮金额收快递费，否则免运费
+     */
+    private double getShippingFee(double total) {
+        return total < GoodsDetailActivity.salesPromotionPrice ? GoodsDetailActivity.kuaidiPrice : 0.0;
     }
 
     @Override
@@ -241,7 +258,7 @@
                         .putExtra("type", "1")
                         .putExtra("carID", carID)
                         .putExtra("cartData", cartData)
-                        .putExtra("kuaidiPrice", price < GoodsDetailActivity.salesPromotionPrice ? GoodsDetailActivity.kuaidiPrice : 0.0)
+                        .putExtra("kuaidiPrice", getShippingFee(price))
                         .putExtra("OrderType", "1"));
                 break;
         }
